A location update callback can hold only one registration with this client. Registration and removal always build the listener identity from the callback plus the LocationUpdateCallback simple name. A component that wants one callback to receive two streams, such as a frequent high-accuracy request and a slow background one, cannot keep them apart or stop just one of them.

Callers should be able to give a registration their own tag and later remove exactly the registration made under that tag. Existing calls without a tag must behave as they do today.

Today the client builds every listener identity the same way. `requestLocationUpdates` creates its `ListenerHolder` from the callback, the resolved looper and `LocationUpdateCallback.class.getSimpleName()`. `removeLocationUpdates` builds its key from the same callback and the same simple name. That symmetry is what lets a removal find its registration. It also means the identity depends only on the callback, because the second half of the key is a constant.

That is the cause of the limitation. If a caller registers the same callback twice with two different `LocationRequest` objects, both registrations produce an identical listener key. The base class probably treats the second as a duplicate of the first or lets it replace the first. Either way there is no key that names only one of them. Removal is all or nothing for a given callback.

I want the tag to become something the caller can choose, while the default stays the simple name. I will add a private constant holding `LocationUpdateCallback.class.getSimpleName()`. The existing two public methods will keep their signatures and delegate to new overloads that take a `String listenerTag`. The tagged `requestLocationUpdates` will do everything the current body does, but pass `listenerTag` to `createListenerHolder`. The tagged `removeLocationUpdates` will pass it to `createListenerKey`. Both `ListenerHolders` calls already take a string as their last argument, so this needs no new types and no new imports.

I considered two other approaches the code hints at. One is deriving a tag from the `LocationRequest` itself, for example from its interval or priority. That would make removal require the original request, and two equal requests would still collide. The other is returning a handle from registration. That changes the return type from `Task<Void>`, and `LocationUpdatesRemover` probably relies on the current removal-by-callback shape. That class calls `removeLocationUpdates(listener)` with only a callback, so the one-argument form has to keep its exact meaning. An explicit caller-chosen tag is the smallest change and keeps both existing paths working.

The new code makes the default registration exactly what it is today. The constant evaluates to the same string the inline expression produced, so `createListenerKey(callback, DEFAULT_LISTENER_TAG)` equals the old key. The method keys 2414 and 2436 are untouched. The register and unregister calls still share one holder, so the comment above `doRegisterEventListener` stays true. The comment next to the holder has to change: it used to say the tag matches the one `removeLocationUpdates` uses. Now it must match the tag passed to `removeLocationUpdates` for that registration. The class header comment also describes the identity as "callback plus the LocationUpdateCallback simple name", so it has to say the simple name is only the default.

Here is an example. A callback `cb` is registered once with the three-argument method and once with tag "background". Today the second call builds the key (cb, "LocationUpdateCallback"), identical to the first, so the two cannot be told apart. With the new lines the keys are (cb, "LocationUpdateCallback") and (cb, "background"). Then `removeLocationUpdates(cb)` unregisters only the first, and `removeLocationUpdates(cb, "background")` unregisters only the second. In a second example, a removal with a tag that was never registered builds a key the base does not know. The unregister task then probably yields false, and `toVoidTaskThatFailsOnFalse` turns that into a failed `Task<Void>`, just as it does today for an unregistered callback.

There are a few edge cases. A caller who passes the literal string "LocationUpdateCallback" as a tag addresses the default registration. That is consistent rather than harmful, and the header comment makes the default visible. An empty tag is just another distinct tag. I am annotating the tag `@RecentlyNonNull` like every other parameter here rather than adding a null fallback. The tag is part of the key, and silently mapping null to the default would hide mistakes. Registering the same callback twice under the same tag behaves exactly as two default registrations do today, whatever the base class does with duplicate keys.

Nothing outside the class needs to change. The tagged overloads are additive, and the untagged ones keep their names, parameters and results. `CurrentLocationConsumer` only reads the `client` field and is unaffected, and `getLastLocation` does not involve listener keys at all.

A test should pin down three things. First, a default registration is removed by the one-argument `removeLocationUpdates`. Second, two registrations of one callback under different tags are each removed only by their own tag, and the other keeps delivering updates. Third, removing with an unknown tag yields a failed task. It is also worth asserting that a registration made with the explicit default string can be removed by the untagged method, which confirms the constant matches the previous key.

@@ -3,8 +3,9 @@
  * bind the client to LocationServices.API with no options and an ApiExceptionMapper. Each public
  * method builds a call object and hands it to the base's doRead, doRegisterEventListener or
  * doUnregisterEventListener, returning the resulting Task. Registration and removal both build
- * their listener identity from the callback plus the LocationUpdateCallback simple name, which is
- * how a removal finds the matching registration.
+ * their listener identity from the callback plus a tag, which is how a removal finds the matching
+ * registration. The tag defaults to the LocationUpdateCallback simple name; callers may pass their
+ * own tag to keep several registrations of one callback apart.
  */
 package app.location.api;
 
@@ -33,6 +34,9 @@
  * Client for reading the location and managing location updates.
  */
 public class LocationClient extends GoogleApi<Api.ApiOptions.NoOptions> {
+    /** Tag used for the listener identity when the caller does not supply one. */
+    private static final String DEFAULT_LISTENER_TAG = LocationUpdateCallback.class.getSimpleName();
+
     public LocationClient(@RecentlyNonNull Context context) {
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, new ApiExceptionMapper());
     }
@@ -50,24 +54,44 @@
 
     @RecentlyNonNull
     public Task<Void> removeLocationUpdates(@RecentlyNonNull LocationUpdateCallback callback) {
-        // The key must be built from the same callback and the same simple-name tag used when
-        // registering. The boolean unregister task is then turned into a Task<Void> that fails
-        // when the result is false.
+        return removeLocationUpdates(callback, DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Removes the registration made for the callback under the given tag, leaving registrations
+     * of the same callback under other tags in place.
+     */
+    @RecentlyNonNull
+    public Task<Void> removeLocationUpdates(@RecentlyNonNull LocationUpdateCallback callback,
+                                            @RecentlyNonNull String listenerTag) {
+        // The key must be built from the same callback and the same tag used when registering.
+        // The boolean unregister task is then turned into a Task<Void> that fails when the result
+        // is false.
         return TaskUtil.toVoidTaskThatFailsOnFalse(doUnregisterEventListener(
-                ListenerHolders.createListenerKey(callback,
-                        LocationUpdateCallback.class.getSimpleName())));
+                ListenerHolders.createListenerKey(callback, listenerTag)));
     }
 
     @RecentlyNonNull
     public Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest request,
                                                  @RecentlyNonNull LocationUpdateCallback callback, @RecentlyNonNull Looper looper) {
+        return requestLocationUpdates(request, callback, looper, DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Requests location updates under the given tag, so the same callback can hold several
+     * registrations that are removed one at a time with the matching tag.
+     */
+    @RecentlyNonNull
+    public Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest request,
+                                                 @RecentlyNonNull LocationUpdateCallback callback, @RecentlyNonNull Looper looper,
+                                                 @RecentlyNonNull String listenerTag) {
         LocationRequestWrapper requestWrapper = LocationRequestWrapper.fromRequest(null, request);
-        // The holder ties the callback to the looper that delivers its events. Its tag matches the
-        // one removeLocationUpdates uses for its key.
+        // The holder ties the callback to the looper that delivers its events. Its tag must match
+        // the one passed to removeLocationUpdates for this registration.
         final ListenerHolder holder =
                 ListenerHolders.createListenerHolder(callback,
                         LooperHelper.resolve(looper),
-                        LocationUpdateCallback.class.getSimpleName());
+                        listenerTag);
         // The unregister call is built first because the register call takes it as an argument.
         // Both share one holder, so the base can later undo exactly this registration.
         final RemoveListenerCall unregister =
